The login step's setupContentView is harder to read than its job warrants: it reads the launch parameters through a second name for the activity's own intent, spells out the optional pay type check inside the argument list, and prepares the play intent in two statements. Simplify it without changing what the play screen receives.

setupContentView logs the launch, passes five launch parameters to ZennoRioPlayActivity.newIntent, starts the result and finishes. The local `extras` is the activity's `intent` itself, not a Bundle as its name suggests, so every read goes through a misleading alias. The pay type argument is a full if/else that names KEY_MIDAS_PAY_TYPE twice among otherwise plain reads. The flags are then added to `playIntent` in a separate statement, although addFlags returns the Intent and can be chained.

The pay type condition has to survive. The starting side writes KEY_MIDAS_PAY_TYPE only when `midasPayType` is not null, so a missing extra means null, while 0 is a value that a caller can really pass. Reading it with a bare getIntExtra and a default of 0 would be shorter, but it would merge those two cases. I therefore move the check into a small private Intent extension in the companion object, right after the code that leaves the extra out. I considered wrapping the reads in `with(intent)`, but the first argument would then need a qualified `this` to mean the activity, which trades one awkwardness for another.

With `midasPayType` null, the extra is absent: today hasExtra is false and null is passed on, and the new helper returns null by the same check. With `midasPayType` 0, hasExtra is true and getIntExtra gives 0, both before and after. The orientation still falls back to 2 and the logged empowerType to 3, and the log text is the same. The flags are still set before the play screen is started.

Callers are unaffected: RouterActivity starts this step through newIntent, whose parameters and extras stay as they are. A test should pin down the pay type for null, 0 and a nonzero value, and check that the started intent carries both FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP.

@@ -56,22 +56,24 @@
             midasPayType?.let { intent.putExtra(KEY_MIDAS_PAY_TYPE, it) }
             context.startActivitySafely(intent)
         }
+
+        /** The int extra under [key], or null when the launch left it out. */
+        private fun Intent.intExtraOrNull(key: String): Int? =
+            if (hasExtra(key)) getIntExtra(key, 0) else null
     }
 
     override fun contentLayoutId(): Int = -1
 
     override fun setupContentView() {
-        val extras = intent
-        GULog.i(TAG, "login for ${extras.getStringExtra(KEY_GAME_NAME)}, empowerType ${extras.getIntExtra(KEY_EMPOWER_TYPE, 3)}")
+        GULog.i(TAG, "login for ${intent.getStringExtra(KEY_GAME_NAME)}, empowerType ${intent.getIntExtra(KEY_EMPOWER_TYPE, 3)}")
         val playIntent = ZennoRioPlayActivity.newIntent(
             this,
-            extras.getStringExtra(KEY_DEVICE_ID),
-            extras.getStringExtra(KEY_GAME_MATRIX_ID),
-            extras.getIntExtra(KEY_GAME_ORIENTATION, 2),
-            if (extras.hasExtra(KEY_MIDAS_PAY_TYPE)) extras.getIntExtra(KEY_MIDAS_PAY_TYPE, 0) else null,
-            extras.getStringExtra(KEY_OPEN_ID)
-        )
-        playIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            intent.getStringExtra(KEY_DEVICE_ID),
+            intent.getStringExtra(KEY_GAME_MATRIX_ID),
+            intent.getIntExtra(KEY_GAME_ORIENTATION, 2),
+            intent.intExtraOrNull(KEY_MIDAS_PAY_TYPE),
+            intent.getStringExtra(KEY_OPEN_ID)
+        ).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivitySafely(playIntent)
         finish()
     }
